The tracker keeps the last product id and purchase status for as long as the app's preferences live, and nothing lets a caller clear them. After a sign-out or an account switch, the next update treats the previous user's paid or trial status as lapsed and records it as canceled. Callers need a way to clear the tracked state so the next update starts fresh.

Today the two values are written only by updateStatus, and only for a VALID result. They are read back in two ways. The stored product id is handed to the selector on the next call. The stored status decides how a lapse is labelled: updateExpiredPurchase, updateStatusWithoutVerification and handleExpiredState all branch on it. So the status is cumulative by design, and that is right for one user over time. Nothing in the class can end that history when the context changes, for example when another account takes over the device.

Here is an example. The stored status is Paid Monthly, the user signs out, and the next VALID result selects no verification. updateStatusWithoutVerification sees neither Free nor Unknown, so it calls handleExpiredState, which returns Canceled Paid. That status describes the previous user. I want an explicit reset. After it, the same call reads the preference's default, which is probably the "Free" passed to getKey3. The result is then Free, and the selector gets the preference's default product id instead of the old one.

I could let callers pass a special VerificationResult to mean "reset", or treat an empty product id as a reset. Both would overload updateStatus and make its rules harder to read. A separate public method on this class says what it does. It leaves the interface and its callers untouched. I use rx-preferences' delete rather than setting "Free" by hand, so the stored keys really disappear. The defaults then come from one place, the getKey1 and getKey3 calls, and no second copy of the literal is needed.

There are some edge cases. Like updateStatus, the reset goes through the lazy preferences, and those call requireContext. Calling it before init therefore throws the same uninitialized-property exception, and I will say so in its comment rather than silently doing nothing. Calling it twice is harmless, because deleting an absent key does nothing. I log the previous status and product id before deleting them with the existing TransactionManager tag, so the log shows what was dropped, just as the save path logs the previous status before overwriting it. I also extend the class header comment, which says init must run first and that lapses are recorded relative to what was saved. It should now say that the reset clears both values and that the saved history ends there.

A test should do three things. It should store Paid Monthly, reset, then pass a VALID result whose selector returns null, and expect Free rather than Canceled Paid. It should check that the selector receives the default product id after the reset. It should check that the reset throws before init. Nothing else changes: updateStatus and its status rules are unchanged.

@@ -4,7 +4,9 @@
  * values. init must run first: both preferences are created lazily from the context it stores, and
  * updateStatus also needs the selector it stores. updateStatus picks one verification through the
  * selector and routes it through the subscription or in-app rules. Those rules read the previously
- * stored status, so a lapse is recorded relative to what was saved before.
+ * stored status, so a lapse is recorded relative to what was saved before. resetStatus deletes
+ * both values, for example after a sign-out, so that history ends there and the next update reads
+ * the preferences' defaults again; it also needs init to have run first.
  */
 package com.brivirel.android.transaction.manager.analytics.tracker.preferences;
 
@@ -178,6 +180,20 @@
         Intrinsics.checkParameterIsNotNull(verificationToTrackSelector, "verificationToTrackSelector");
         this.context = context;
         this.verificationToTrackSelector = verificationToTrackSelector;
+    }
+
+    /**
+     * Deletes the stored product id and status, so the next updateStatus no longer treats the
+     * previous status as lapsed; the status then reads as the default given when the preference
+     * is created. Like updateStatus, it throws through requireContext if init has not run yet.
+     */
+    @SuppressLint("BinaryOperationInTimber")
+    public void resetStatus() {
+        Timber.tag("TransactionManager")
+                .d("AnalyticsPrefsTrackerImpl: reset status, previous: " + (String) getPreferenceStatus().get()
+                + " for product: " + (String) getPreferenceProductId().get());
+        getPreferenceProductId().delete();
+        getPreferenceStatus().delete();
     }
 
     @Override
